A station's streams can be put in order around a preferred label, but each stream carries its own list of items of different kinds, and nothing helps a caller prefer one kind. A player that copes better with HLS, or worse, has to walk every stream, check each item and build its own order of attempts. We want a station to give one flat, ordered list of items to try for a preferred label and a preferred item type, with the remaining items kept as fallbacks in server order. Existing stream ordering and type checks must behave as they do now.

The header of this class states what the stream helpers are for: a caller tries the preferred entry and then falls back to the rest in server order. That promise stops at the level of a stream. What a player finally opens is a StreamItem, which has its own url, and a StreamEntry holds a plain list of those in items. Nothing in the class says in which order the items inside one stream should be tried.

The information for that choice is already there. StreamItem answers isHLS, isPlaylist and isStream, each by comparing type with a fixed string. These are yes or no questions about one item, though, so a caller with a preference has to write nested loops over streams and items, test each item, and remember to keep the ones that fail the test as fallbacks. StationStartJob already asks for getStreamsOrderedByLabel(streamLabel), so it is probably the first place that would gain from an order that goes one level deeper.

I want the preference expressed in two steps that match the data. A StreamEntry orders its own items by type, and the Station walks its streams in label order and joins the results into one list. The station method then needs no ordering rule of its own: it calls getStreamsOrderedByLabel and appends what each entry returns. Whatever the label rule is today also holds for the flat list, and the two cannot drift apart.

The label has to outrank the type. The label is most likely a listener's choice of quality, while the type is a technical preference of the player. Putting every HLS item of every stream at the front would let a stream the listener did not choose jump ahead of the chosen one. So the type only moves items within their own stream, and the next stream starts once all items of the current one are used up.

A filter by type would be shorter, but it would work against the fallback idea. A stream with no item of the wanted type would vanish from the list, and a station offering only other types would yield nothing to play. Sorting items in place is also wrong, because items is a public field filled from the server's answer, and a read helper should not rearrange it under other readers. I build a new list instead and leave the field alone.

Take one stream whose items are x of type playlist, y of type stream and z of type hls. Today the only order available is that of the field, [x, y, z], whatever the player prefers. Asking the entry for "hls" will give [z, x, y]: z goes to position 0, and the other two keep their relative order. If there were a second hls item after z, it would land at position 1, because the insert position advances with each match. Matching items therefore keep server order among themselves too.

Now take a station with stream a holding a1 (stream) and a2 (hls), and stream b holding b1 (stream) and b2 (hls). With b's label, getStreamsOrderedByLabel gives [b, a], and the caller still has to open each entry. The new method with b's label and "hls" gives [b2, b1, a2, a1]. With the same label and a null type it gives [b1, b2, a1, a2], which is the label order with the items untouched.

The edge cases fall out of the comparison. A null wanted type matches nothing, since equals returns false for null, so the server order stands. An unknown type behaves the same way. An item whose own type is null never matches and stays among the fallbacks. A stream with null items contributes an empty list, so the station method needs no check for it. The comparison stays exact and case-sensitive, so "HLS" does not match "hls".

Callers now need to name a type, and the strings hls, playlist and stream stand as literals inside the three checks. I give them constants on StreamItem and let the checks go through one shared isType method, so the ordering and the checks agree on what a match is. The results of isHLS, isPlaylist and isStream do not move: the null guard and the equals call are the same, only written once. The constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The header comment speaks of two stream helpers, so it has to be brought up to date as well.

A test should pin down the two examples above, including the case with two matching items, because a wrong insert position would reverse them. It should also cover a null type, a type that no item has, a stream with null items, and a station without streams, where I expect an empty list. One more check is worth having: after a call, the entry's items field must still be in its old order.

@@ -1,9 +1,10 @@
 /*
  * Describes one station as received from the API: display names, links, image URLs, a list of
  * streams, and nested option blocks for web, browser, ads, preroll, colors, review, experiments
- * and promo. The nested classes are plain field holders, and most have a toString for logging. The
- * two stream helpers either pick one stream by a preferred label or order the whole list with that
- * entry first. This lets a caller try the preferred entry and then fall back to the rest in server
+ * and promo. The nested classes are mostly plain field holders, and most have a toString for
+ * logging. The stream helpers pick one stream by a preferred label, order the whole list with that
+ * entry first, or flatten that order into single items with a preferred item type first in each
+ * stream. This lets a caller try the preferred entry and then fall back to the rest in server
  * order.
  */
 package app.remote2;
@@ -103,6 +104,21 @@
 		return ordered;
 	}
 
+	/**
+	 * Flattens the streams into single items to try one after another. Streams follow the order of
+	 * getStreamsOrderedByLabel, and items of the given type come first within their own stream, so
+	 * the label outranks the type. Example: for a [a1 stream, a2 hls] and b [b1 stream, b2 hls],
+	 * b's label and "hls" give [b2, b1, a2, a1]. The result may be empty but is never null.
+	 */
+	@NonNull
+	public List<StreamItem> getItemsOrderedByLabelAndType(String label, String type) {
+		List<StreamItem> ordered = new ArrayList<>();
+		for (StreamEntry it : getStreamsOrderedByLabel(label)) {
+			ordered.addAll(it.getItemsOrderedByType(type));
+		}
+		return ordered;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
@@ -335,6 +351,27 @@
 		public String format;
 		public List<StreamItem> items;
 
+		/**
+		 * Builds a new list with all items of the given type at the front, followed by the others.
+		 * Both groups keep their original order, and items itself is not changed. A null or
+		 * unmatched type keeps the original order; null items yield an empty list.
+		 */
+		@NonNull
+		public List<StreamItem> getItemsOrderedByType(String type) {
+			List<StreamItem> ordered = new ArrayList<>();
+			int preferred = 0;
+			if (items != null) {
+				for (StreamItem it : items) {
+					if (it.isType(type)) {
+						ordered.add(preferred++, it);
+					} else {
+						ordered.add(it);
+					}
+				}
+			}
+			return ordered;
+		}
+
 		@NonNull
 		@Override
 		public String toString() {
@@ -348,6 +385,13 @@
 	}
 
 	public static class StreamItem {
+		/**
+		 * Known values of type, also usable as the preferred type when ordering items.
+		 */
+		public static final String TYPE_HLS = "hls";
+		public static final String TYPE_PLAYLIST = "playlist";
+		public static final String TYPE_STREAM = "stream";
+
 		public Long id;
 		public String url;
 		public String label_url;
@@ -362,15 +406,22 @@
 		 * and stream. A null or other type makes all three false, and at most one can be true.
 		 */
 		public boolean isHLS() {
-			return type != null && type.equals("hls");
+			return isType(TYPE_HLS);
 		}
 
 		public boolean isPlaylist() {
-			return type != null && type.equals("playlist");
+			return isType(TYPE_PLAYLIST);
 		}
 
 		public boolean isStream() {
-			return type != null && type.equals("stream");
+			return isType(TYPE_STREAM);
+		}
+
+		/**
+		 * Exact, case-sensitive comparison with the given type. False when either side is null.
+		 */
+		public boolean isType(String wanted) {
+			return type != null && type.equals(wanted);
 		}
 
 		@NonNull
